The chart tests only ever ask the servlet for March 2011. That month happens to be the last one with seeded data, so nothing checks that the month axis really follows the requested month. Nothing checks that rows after an earlier requested month are left out, or that a later month gets zero-valued entries where no rows exist. A servlet that always drew January to March would still pass. The tests should also request earlier and later months, such as January alone, January to February, and January to May. They should check the categories and the series values for each.

The test class seeds aibview.kpi_inter once, with rows for 201101 to 201103 and one stray 201104 row. Every chart test then calls GjIndexServlet with mon=201103. The month axis is checked against a single fixed string, MONTHS, which holds exactly the three categories 1月, 2月 and 3月. The series helper asserts a dataset's set values in order, so every series check in the file is three values long.

That makes the March request a blind spot. March is both the requested month and the last month with any type 1 or type 2 data. Suppose the servlet ignored mon and always drew January through March. Suppose it drew every month that has rows. Suppose it cut the series at the last month it found in the table. Each of those would produce the same files the current tests accept. The only place where the requested month visibly drives the output is the missing-month test. It checks the last category label and the number of categories, but only for incomeColumn3 and only for a month with no data at all. The only cut-off check, the 201104 row of KPI010701, covers type 3.

I want the month to be tested in both directions on the same seed data. In one direction, requesting a month before March must shorten every series and drop the rows that fall after it. In the other, requesting a month after March must lengthen the series and fill the empty months with 0.

To do that, the expected categories can no longer be one hard-coded string. I add a small package-private static helper, months(int last). It builds the categories element with one category label per month from 1 to last, each in the form the existing constant uses, the number followed by 月 inside a self-closing category tag. MONTHS then becomes months(3). It produces exactly the string it held before, so customerColumns and businessLinesAndColumns keep asserting the same text. I make the helper static and package-visible like file and series, because the other chart tests already share those two and may want this one too. The existing comment above MONTHS still holds, and I move the helper's own description into its javadoc.

Instead of adding the helper, I could have written more literal constants, such as a FEBRUARY string and a MAY string. That repeats the markup several times and makes each new month another constant. A loop states the rule the class comment already describes, one entry per month from January to the requested month, in one place. I also considered asserting with a pattern on category count alone, the way the missing-month test does. Comparing the whole categories element is stricter, because it also pins the order and the exact labels. The missing-month test checks incomeColumn3, whose categories element I have not confirmed has no attributes, so I leave its assertions as they are.

The first new test covers type 1. It requests mon=201102. customerColumn1 must then contain months(2), which is the January and February categories followed by the closing tag. 出访 must be 1234567.89 then 0, from KPI030101 in 201101. 来访 must be 0 and 0, because its only row, KPI030102 with value 4, is in 201103 and now lies after the requested month. That is the case March alone could never show. Under the current lines nothing exercises it at all. customerColumn3 出境 must be 0 then 6, from KPI030701 in 201102.

The same test then requests mon=201105 from the same browser. The categories must be months(5). 出访 becomes 1234567.89 followed by four zeros. 来访 becomes 0, 0, 4, 0, 0. 出境 becomes 0, 6, 0, 0, 0. For type 1 the seed has no rows in April or May, so those two entries must be 0 and must not be dropped, repeated or shifted. May also lies after the stray 201104 row, but that row is KPI010701, an income KPI that the income tests attribute to incomeColumn3. So it has no bearing on the customer charts, and I do not assert anything about it there.

The second new test covers type 2 with mon=201101, the shortest possible axis. BusinessLine1 must contain months(1), a single 1月 category. 普通漫游 must be just 10, from KPI020101 in 201101. IDD和VOIP must be just 0, since KPI020401 is in March. BusinessLine2 短信和彩信 and businessColumn3 出境 must both be 0, because KPI020701 with value 9 is in February. businessColumn2 去话 must be 0, because its 2 also comes from March. Every series in this test has one value. That also shows that the series helper's pattern handles a single set element, since it just concatenates whatever values it gets.

I deliberately leave type 3 out of the new month cases. Its response body is the income total read from stat_rep_content_YYYYMM, and the seed creates that data only for 201103. The missing-month test suggests that a month with no table or no row yields 0. That is probably how the servlet behaves, but it still has to be checked before I rely on it for 201102. Type 3 is also the only type whose cut-off at a later month is already pinned.

The shared browser and the shared output files matter for ordering. Every test in the class starts by calling the servlet before it reads a file, and the new tests follow that rule for every request, including the second request inside the type 1 test. Each file read after a call therefore reflects that call, whatever order JUnit runs the methods in. A March test that runs after the February test rewrites the files to March and still passes. The seed comment says the 201104 row lies past the requested month. That stays true for the March requests, but it is no longer the whole story, because for the new requests some seeded March and February rows also lie past the requested month. I reword that comment so it stays accurate.

No existing assertion changes or loosens. MONTHS keeps its value, the series and file helpers keep their signatures and behaviour, and the other chart tests that call GjTest.file and GjTest.series get exactly what they get today. The new tests carry the same 60-second timeout as their neighbours, and they use only the helpers, the Browser calls and the assertions the class already uses.

@@ -30,7 +30,8 @@
 	@BeforeClass
 	public static void seed() throws Exception {
 		// Rows from 201101 to 201103 fill the three chart months, and the 201104 row lies past the
-		// requested month. The 201103 report row GJ0040001 feeds the income total.
+		// requested month. When an earlier month is requested, the later rows fall outside the
+		// charts as well. The 201103 report row GJ0040001 feeds the income total.
 		PortalServer.sql("insert into aibview.kpi_inter values ('201101','KPI030101',1234567.89), ('201103','KPI030102',4), ('201102','KPI030701',6),"
 				+ " ('201101','KPI020101',10), ('201103','KPI020401',2), ('201102','KPI020701',9),"
 				+ " ('201103','KPI010101',12.5), ('201102','KPI010401',5), ('201103','KPI010402',7), ('201101','KPI010701',1.25), ('201104','KPI010701',99)",
@@ -60,9 +61,20 @@
 	}
 
 	/**
+	 * The categories a chart shows for a requested month numbered last: one category per month
+	 * from January up to and including that month, in order.
+	 */
+	static String months(int last) {
+		StringBuilder b = new StringBuilder("<categories>");
+		for (int m = 1; m <= last; m++)
+			b.append("<category label=\"").append(m).append("月\"/>");
+		return b.append("</categories>").toString();
+	}
+
+	/**
 	 * For mon=201103 the categories run from January to March.
 	 */
-	private static final String MONTHS = "<categories><category label=\"1月\"/><category label=\"2月\"/><category label=\"3月\"/></categories>";
+	private static final String MONTHS = months(3);
 
 	@Test(timeout = 60000)
 	public void customerColumns() throws Exception {
@@ -76,6 +88,25 @@
 	}
 
 	@Test(timeout = 60000)
+	public void customerColumnsFollowTheRequestedMonth() throws Exception {
+		// For February the axis stops there, and KPI030102's 4 from 201103 is left out.
+		assertEquals(200, user.get("/servlet/GjIndexServlet?type=1&mon=201102").status);
+		String xml = file(user, "/data/gj/customerColumn1.xml");
+		assertTrue(xml, xml.contains(months(2)));
+		series(xml, "出访", "1234567.89", "0");
+		series(xml, "来访", "0", "0");
+		series(file(user, "/data/gj/customerColumn3.xml"), "出境", "0", "6");
+
+		// For May the axis runs on past the seeded months, and April and May show 0.
+		assertEquals(200, user.get("/servlet/GjIndexServlet?type=1&mon=201105").status);
+		xml = file(user, "/data/gj/customerColumn1.xml");
+		assertTrue(xml, xml.contains(months(5)));
+		series(xml, "出访", "1234567.89", "0", "0", "0", "0");
+		series(xml, "来访", "0", "0", "4", "0", "0");
+		series(file(user, "/data/gj/customerColumn3.xml"), "出境", "0", "6", "0", "0", "0");
+	}
+
+	@Test(timeout = 60000)
 	public void businessLinesAndColumns() throws Exception {
 		assertEquals(200, user.get("/servlet/GjIndexServlet?type=2&mon=201103").status);
 		String xml = file(user, "/data/gj/BusinessLine1.xml");
@@ -85,6 +116,20 @@
 		series(file(user, "/data/gj/BusinessLine2.xml"), "短信和彩信", "0", "9", "0");
 		series(file(user, "/data/gj/businessColumn2.xml"), "去话", "0", "0", "2");
 		series(file(user, "/data/gj/businessColumn3.xml"), "出境", "0", "9", "0");
+	}
+
+	@Test(timeout = 60000)
+	public void businessChartsForJanuaryHoldOneMonth() throws Exception {
+		// Only KPI020101 lies in 201101. The February and March rows fall after the requested
+		// month, so their series show a single 0.
+		assertEquals(200, user.get("/servlet/GjIndexServlet?type=2&mon=201101").status);
+		String xml = file(user, "/data/gj/BusinessLine1.xml");
+		assertTrue(xml, xml.contains(months(1)));
+		series(xml, "普通漫游", "10");
+		series(xml, "IDD和VOIP", "0");
+		series(file(user, "/data/gj/BusinessLine2.xml"), "短信和彩信", "0");
+		series(file(user, "/data/gj/businessColumn2.xml"), "去话", "0");
+		series(file(user, "/data/gj/businessColumn3.xml"), "出境", "0");
 	}
 
 	@Test(timeout = 60000)
